When the keys page is opened with a keystore password already supplied and the key list cannot be built, the user sees only an error under a key list title. The page offers no field for another password and does not say whether the password was the cause.

In that case the page should fall back to its usual password form, under the password title. It should say either that the password is wrong or that the list could not be shown. Opening with a working password, or with none, must look as it does today, and help must match the view on screen.

The page has two views, a key list and a password form, and today the choice rests on one test: whether keystorePwd is non-null. If it is, the constructor changes the title to the key list title, tries to build a KeyTable and returns, whatever came of the attempt. The form code sits after that return, so a supplied password rules the form out even when the password is of no use.

The failure path is where this hurts. If building the table throws a ManagementException, the catch block logs it, puts a KESS_KEY_LIST_ERROR layout at index 0 of titledLayout_ and falls through to the return. The user is left with a title promising a list of keys, an error, and no password field, OK or Cancel from this page. The natural next step, trying another password, is missing.

The cause is that the branch asks the wrong question. Having a password is only a reason to try the list; it does not mean the list is available. The view should follow from whether the list actually opened. So I make the attempt its own method, showKeyList, which returns true only when the table is in the layout, and the constructor calls showPasswordForm when there is no password or the attempt returns false.

Take a keystore named "signing" opened with the password "stale", and suppose the KeyTable constructor throws for it. Under the present lines the title names "signing" as a key list, and the only content is the KESS_KEY_LIST_ERROR layout. Under the new lines showKeyList returns false, the title stays the password label it was created with, and the form appears. If isPasswordValid rejects "stale", the bad-password message is in the form's message box.

Now take the same keystore with a correct password while the list itself fails for some other reason. Telling this user the password is wrong would be misleading. After the failure, addKeyListFailure asks keystore_.isPasswordValid about the supplied value; since it is accepted, the form opens with the KESS_KEY_LIST_ERROR layout as its first element. The user learns that the list is the trouble and can still press OK to try again or leave with Cancel.

I considered checking the password before building the table. That would put an extra check into every successful opening, and a disagreement between isPasswordValid and KeyTable would turn a working list into a form. Asking only after a failure leaves the good path with the same calls it has now, and the check serves purely to pick the explanation.

Another option is for the OK listener to swap the form for the table in place instead of relaunching the page. It is tempting now that both views have their own methods, but the launch context carries keystoreName and keystoreP, and other parts of the keys page probably depend on being launched with them. That would have to be checked first, and the missing form does not need it. The relaunch stays, and a relaunched page whose list fails simply comes back to the form.

Inside showKeyList the order matters. I build the table and its button toolbar in a local variable first, and only then set the title, add the table to titledLayout_ and assign keyTable_. Today the field is assigned before addButtonToolbar runs and the title changes before anything is attempted. With the later assignment, a failure at any point in that preparation leaves both the title and the field as the form expects them.

That also settles the help topic. doHelp currently checks both that keyTable_ is non-null and that titledLayout_ contains it. Once the field is set only after the table has been added, the first half says everything, so I put it behind isKeyListShown on the page. The fallback form gets the KeystorePassword topic, which now fits what is on screen, and the list keeps its own topic.

The two explanations go to different places on purpose. The bad-password message already exists as badPwdMsg_ and already goes into keyMsgBox_, so the fallback reuses it, and the OK listener clears it before the next check. For the list error I keep createErrorLayout, the call that renders it today, rather than wrap the same key in a MessageInfo, because I would have to confirm that the key exists in the message bundle used there.

This has one visible consequence. If the list failed with an accepted password and the user then types a wrong one, the list error stays above the bad-password message, because removeAllMessages touches only the box. Both statements are true of that page, so I accept it and say so in the comment in the OK listener. A correct password relaunches the page, and the old error goes with it.

A few edges remain. A null password never reaches showKeyList, so the first launch still goes straight to the form with no explanation. An empty string is non-null, so it is tried like any other password and, if the list fails, gets the same fallback. Unchecked exceptions still escape the constructor, since only ManagementException is caught. addKeyListFailure also assumes keystore_ was found, as the OK listener's own check does.

For someone using the page, the differences are confined to a failed list: the title is now the password label, the form is present, and a wrong password produces the bad-password message in place of the list error. The log entries for the failure stay, including the SEVERE one, though they now carry showKeyList as the method name. Several comments describe the old rule that a password means a list, so they have to change with the code.

Tests should pin four openings: no password gives the form with an empty message box; a working password gives the list title and the table; a failing list with a rejected password gives the form with only the bad-password message; and a failing list with an accepted password gives the form with the list error first. Each should also assert which help topic doHelp selects. A fifth case should press OK with a wrong password on the fallback form and check that the message appears once.

@@ -2,10 +2,12 @@
  * Shows the keys held in one keystore within a portlet console, asking for the keystore password
  * first when none is known. createUI reads the keystore name and password from the launch context
  * and builds a KeyPage with the key manager kept in application-scoped session data. With a
- * password, the page shows a key table right away; without one, it shows a password form. On OK,
- * the form checks the password against the keystore and relaunches the keys page with the name and
- * password in the context, so the rebuilt page takes the key table branch. doHelp picks its help
- * topic by which of the two views is on screen.
+ * password, the page tries to show a key table right away; without one, or when the table cannot
+ * be built, it shows a password form. After a failed try the form also says whether the password
+ * was wrong or the key list itself could not be shown. On OK, the form checks the password against
+ * the keystore and relaunches the keys page with the name and password in the context, so the
+ * rebuilt page tries the key table first. doHelp picks its help topic by which of the two views is
+ * on screen.
  */
 package com.syrerio.am.fim.console.keys;
 
@@ -51,7 +53,9 @@
 
 
 	/**
-	 * The keystoreP value is null on a first launch, which gives the password form; the
+	 * The keystoreP value is null on a first launch, which gives the password form. A value that
+	 * does not open the key list gives the same form, with the reason shown above the password
+	 * field. The
 	 * consolePortletInfo attribute must already be in application scope, since its key manager is
 	 * read without a null check.
 	 */
@@ -68,15 +72,16 @@
 
 	
 	/**
-	 * The key table is inside the titled layout only when the page was built with a password and
-	 * the table was built without error, so every other case gets the password help topic.
+	 * The key list topic is used only when the key table is really on screen. Every other case,
+	 * including a key list that could not be built, shows the password form and gets the password
+	 * help topic.
 	 */
 	public void doHelp(RenderRequest renderRequest, RenderResponse renderResponse) throws PortletException, IOException
 	{
 		
 		KeyPage page = (KeyPage) getPortletPage(renderRequest);
 		
-		if (page.keyTable_ != null && page.titledLayout_.contains(page.keyTable_))
+		if (page.isKeyListShown())
 		{
 			EclipseHelp.portletHelp(renderRequest, renderResponse, "com.syrerio.am.fim.help.doc/KeystoreManageKeys.html");
 		}
@@ -91,8 +96,10 @@
 
 
 	/**
-	 * Builds one of two views in its constructor, keyed on whether a password was passed in; the
-	 * fields used only by the other view stay null.
+	 * Builds one of two views in its constructor. The key list is shown when a password was passed
+	 * in and the key table could be built with it; in all other cases the password form is shown,
+	 * with an explanation if a password was passed in but did not lead to a key list. The fields
+	 * used only by the other view stay null.
 	 */
 	private static class KeyPage extends ConsolePage
 	{
@@ -102,10 +109,15 @@
 		protected WTitledLayout titledLayout_ = null;
 		private ConsoleTextEntry keystorePwd_ = null;
 		private Keystore keystore_ = null;
+		/**
+		 * Set only once the table is complete and part of the titled layout, so a non-null value
+		 * means that the key list is the view on screen.
+		 */
 		protected KeyTable keyTable_ = null;
 		/**
-		 * Created for every page but added to the layout only in the password view, where the OK
-		 * listener writes the bad-password message into it.
+		 * Created for every page but added to the layout only in the password view. It takes the
+		 * bad-password message, both for a password passed in to the page and for one typed into
+		 * the form.
 		 */
 		private WMessageBox keyMsgBox_ = new WMessageBox();
 		private MessageInfo badPwdMsg_ = null;
@@ -120,7 +132,7 @@
 			locale_ = locale;
 			
 			// Built once and added again on each failed attempt, since the box is cleared before
-			// each check.
+			// each check of a typed password. A wrong password passed in to the page uses it too.
 			badPwdMsg_ = new MessageInfo(locale_, "KESS_BAD_KEYSTORE_PWD",
 					"com.syrerio.am.fim.i18n.msgs.ConsoleMessages", 0,
 					null, false);
@@ -138,33 +150,88 @@
 			titledLayout_ = new WTitledLayout(WclConsoleUtilities.getString("CONSOLE_TEXT_ENTRY_LABEL_KEYSTORE_PWD", locale_));
 			boxLayout.add(titledLayout_);
 			
-			// a password already given means the key list is shown directly
-			if (keystorePwd != null)
-			{
-				// Replaces the password label given as the title just above with the key list
-				// title, with the keystore name filled in.
+			// A password already given means the key list is tried first. If it does not open, the
+			// user gets the password form, so that another password can be entered.
+			if (keystorePwd == null || ! showKeyList(keystoreName, keystorePwd))
+			{
+				showPasswordForm(keystoreName, keystorePwd);
+			}
+			log_.exitMethod(mn);
+		}
+		
+		
+		/**
+		 * Tells which of the two views is on screen: true for the key list, false for the
+		 * password form.
+		 */
+		protected boolean isKeyListShown()
+		{
+			return keyTable_ != null;
+		}
+		
+		
+		/**
+		 * Tries to fill the titled layout with the key table. Returns false if the table cannot be
+		 * built; the layout, its title and keyTable_ are then untouched, so that the password form
+		 * can be shown instead.
+		 */
+		private boolean showKeyList(String keystoreName, String keystorePwd)
+		{
+			String mn = "showKeyList";
+			log_.enterMethod(mn);
+			boolean shown = false;
+			
+			try
+			{
+				// The table is completed before the page is changed in any way.
+				KeyTable keyTable = new KeyTable(km_, locale_, null, keystore_, keystorePwd);
+				keyTable.addButtonToolbar();
+				
+				// Replaces the password label given as the title by the constructor with the key
+				// list title, with the keystore name filled in.
 				titledLayout_.setTitle(FixMessageFormat.format(WclConsoleUtilities.getString("CONSOLE_KESS_KEY_LIST_LAYOUT_TITLE", locale_),
 						new String[] { keystoreName }));
-
-				try
-				{
-					// If building the table throws, keyTable_ stays null, so doHelp falls back to
-					// the password topic while the error layout is shown at the top.
-					keyTable_ = new KeyTable(km_, locale_, null, keystore_, keystorePwd);
-					keyTable_.addButtonToolbar();
-					titledLayout_.add(keyTable_);
-				}
-				catch (ManagementException me)
-				{
-					log_.methodException(mn, me);
-					log_.logMessage(FIMLevel.SEVERE, mn, "KESS_KEY_LIST_ERROR");
-					titledLayout_.add(WclConsoleUtilities.createErrorLayout("KESS_KEY_LIST_ERROR", locale_),0);
-
-				}
-				log_.exitMethod(mn);
-				// Returning here skips the password form, so keystorePwd_ stays null in this view.
-				return;
-			}
+				titledLayout_.add(keyTable);
+				keyTable_ = keyTable;
+				shown = true;
+			}
+			catch (ManagementException me)
+			{
+				log_.methodException(mn, me);
+				log_.logMessage(FIMLevel.SEVERE, mn, "KESS_KEY_LIST_ERROR");
+			}
+			
+			log_.exitMethod(mn);
+			return shown;
+		}
+		
+		
+		/**
+		 * Explains on the password form why the password passed in to the page did not lead to the
+		 * key list. The password is checked only now, after the failure, to tell a wrong password
+		 * from a key list that cannot be shown although the password is right.
+		 */
+		private void addKeyListFailure(WBoxLayout formLayout, String failedPwd)
+		{
+			if ( ! keystore_.isPasswordValid(failedPwd) )
+			{
+				keyMsgBox_.addMessage(badPwdMsg_);
+			}
+			else
+			{
+				formLayout.add(WclConsoleUtilities.createErrorLayout("KESS_KEY_LIST_ERROR", locale_));
+			}
+		}
+		
+		
+		/**
+		 * Fills the titled layout with the password form. The failedPwd value is the password that
+		 * did not open the key list, or null if none was passed in to the page.
+		 */
+		private void showPasswordForm(String keystoreName, String failedPwd)
+		{
+			String mn = "showPasswordForm";
+			log_.enterMethod(mn);
 			
 			
 			
@@ -172,6 +239,12 @@
 			belowMsgTable.setGap(10);
 			titledLayout_.add(belowMsgTable);
 			
+			
+			// Comes before everything else in the form, so that a key list error is at the top.
+			if (failedPwd != null)
+			{
+				addKeyListFailure(belowMsgTable, failedPwd);
+			}
 			
 			// Counts up so that the password field gets 1, OK gets 2 and Cancel gets 3.
 			int tabIndex = 1; 
@@ -235,7 +308,9 @@
 			{
 				String mn = "commandPerformed";
 				sLog_.enterMethod(mn);
-				// Clearing first keeps only the result of this attempt on screen.
+				// Clearing first keeps only the result of this attempt in the message box. A key
+				// list error from opening the page is outside the box and stays until the page is
+				// relaunched.
 				keyMsgBox_.removeAllMessages();
 								
 				
@@ -250,7 +325,8 @@
 					return;
 				}
 				// These are the two keys createUI reads, so the relaunched page finds a non-null
-				// password and opens the key list directly.
+				// password and tries the key list first. If the list cannot be built, that page
+				// shows this form again with the error.
 				Context context = new Context();
 				context.setContextValue("keystoreName", keystore_.getName());
 				context.setContextValue("keystoreP", passwd);
